When a plans-and-features lookup fails, the caller gets the same plain exception whether the config has no entry under the key, the entry does not parse, or reading the config itself throws. The underlying error goes to the log and nowhere else, so code holding the result cannot react differently to a key that was never set and a document that is broken. Let a caller tell these three situations apart from the failure itself, and reach the underlying error where there is one. The failure message and the logging should stay as they are.

The lookup can fail in four spots. The key can be absent, so that jsonString is null. Parsing can throw, the adapter can return a null document, or reading the config can throw. Each of them ends in a plain Exception with the text "Failed to load or parse plans and features data" and no cause. The two catch blocks do hold the real exception as e, but they only pass it to AppLog.logErrorWithException and then drop it.

The parse error loses the most. Its catch block logs and then lets control run out of the inner try, so it arrives at the same return that serves a missing key. From that point the two cases are one case, and nothing the caller receives can separate them. They call for different responses, though. A missing entry may simply mean that nothing has been configured, while a broken entry means that somebody has to correct the document.

I want the failure to carry a reason with three values: MISSING, MALFORMED and UNREADABLE. A dedicated exception type fits, because lookup already returns a Result and its failure side holds a Throwable. The signature therefore does not have to change. Different message texts would be less work, but callers would then have to compare strings, and any code that shows or checks the present text would break. Attaching only the cause would not be enough either, since a missing key and a null document both come without one. The new type extends Exception and fixes the message in one place, so the text is identical for every reason.

Take a key with no entry. Today jsonString is null, the if block is skipped, and the result is a plain Exception with a null cause. With the new type, the same path gives reason MISSING, again with a null cause. Now take an entry whose text is "not json". Today the parse throws, the error is logged, and the caller receives exactly what the missing key gave. Afterwards the catch block logs the same message and returns at once, with reason MALFORMED and the parse exception as the cause. Only a null jsonString can then reach the return below the if block, which is why MISSING is the right reason there.

Two cases need a decision. When the adapter returns a null document, the entry existed but yielded nothing usable, so I count it as MALFORMED. No exception was thrown there, so its cause stays null, and callers must not assume that MALFORMED always has a cause. The outer catch stands for a failed read and becomes UNREADABLE with e as the cause. Both catch clauses keep catching Exception as widely as they do now, because narrowing them would be a separate change in behaviour.

For existing callers, the constructor still takes the config source and moshi, so the session graph, the Java factory and the view model test, which all build the class with those two arguments, keep compiling. A caller that reads only the message gets the same text. What does change is the concrete class of the exception and its cause, so code that compares the class exactly would notice. PlansAndFeaturesLoader probably just passes the result on, but I still have to check that it does not wrap the failure and hide the reason. The comments that describe a generic or shared failure also have to change, including the file header, which says that the underlying exception is only logged.

A test should pin down one failure per reason, using a config without the key, a config with unparseable text, and a config whose read throws. Each should assert the reason and the unchanged message. The last two should also assert that the cause is present, and the read case can check that it is the very exception the config threw. A valid document should still come back as a success.

@@ -1,13 +1,14 @@
 /*
  * Reads the plans-and-features document from a remote config entry and parses it with Moshi. The
  * adapter it uses adds the custom localized-text and feature-value adapters. Any absence, parse
- * error or read error becomes the same failure message, while the underlying exception is only
- * logged.
+ * error or read error becomes a failure with the same message. That failure states its reason, and
+ * an exception thrown while reading or parsing is both logged and kept as its cause.
  */
 package app.di5
 
 import app.config.CompositeConfigSource
 import app.config.getMap
+import app.di5.PlansAndFeaturesUnavailableException.Reason
 import app.util2.AppLog
 import com.melvevex.toolkit.account.plans.models.FeatureValueJsonAdapter
 import com.melvevex.toolkit.account.plans.models.LocalizedTextJsonAdapter
@@ -15,6 +16,27 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+
+/**
+ * The failure that [PlansAndFeaturesDataSource.lookup] returns when it has no document to give. The
+ * message is the same for every [reason]. The cause is set only if an exception was thrown.
+ */
+internal class PlansAndFeaturesUnavailableException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception("Failed to load or parse plans and features data", cause) {
+
+    enum class Reason {
+        // The config has no entry under the requested key
+        MISSING,
+
+        // The entry exists, but it does not parse into a document
+        MALFORMED,
+
+        // Reading the config itself threw an exception
+        UNREADABLE
+    }
+}
 
 internal class PlansAndFeaturesDataSource(
     private val remoteParameters: CompositeConfigSource,
@@ -32,7 +54,7 @@
 
     override suspend fun lookup(key: String): Result<PlansFeaturesDocument> {
         return try {
-            // A null here means the key is missing, which falls through to the generic failure
+            // A null here means the key is missing, which falls through to the MISSING failure
             // below.
             val jsonString = remoteParameters.getMap(key)
             if (jsonString != null) {
@@ -44,20 +66,20 @@
                     return if (document != null) {
                         Result.success(document)
                     } else {
-                        Result.failure(Exception("Failed to load or parse plans and features data"))
+                        Result.failure(PlansAndFeaturesUnavailableException(Reason.MALFORMED))
                     }
                 } catch (e: Exception) {
-                    // After logging, control leaves the inner try and reaches the shared failure
-                    // return below.
+                    // Returning here keeps a parse error apart from the missing key handled below.
                     AppLog.logErrorWithException(e, "Failed to parse plans and features data")
+                    return Result.failure(PlansAndFeaturesUnavailableException(Reason.MALFORMED, e))
                 }
             }
-            Result.failure(Exception("Failed to load or parse plans and features data"))
+            Result.failure(PlansAndFeaturesUnavailableException(Reason.MISSING))
         } catch (e: Exception) {
             // This catches errors thrown while reading the config itself, as opposed to parsing
             // it.
             AppLog.logErrorWithException(e, "Failed to load plans and features remote data")
-            Result.failure(Exception("Failed to load or parse plans and features data"))
+            Result.failure(PlansAndFeaturesUnavailableException(Reason.UNREADABLE, e))
         }
     }
 }
